Outgoing text messages that are still in progress (state 1 or 2) look exactly like delivered ones apart from a small progress ring beside them. In a busy chat it is easy to miss which messages have not finished sending. Pending text messages should also appear visibly dimmed until they leave that state, and then return to full opacity. The amount of dimming should be adjustable, down to switching it off entirely, so screens that dislike the effect can keep today's look. Recycled rows must never keep a stale dimmed look.

At the end of onBind the holder checks whether `message.state` is 1 or 2. If it is, the holder shows `msg_progress`. Otherwise it hides it, and the existing comment notes that the else branch is there so a recycled view loses the ring again. That ring is the only visual sign that a message is not yet through. The bubble and the text keep their normal look in every state, so a pending message reads as finished unless the user spots the small ring.

The cue I want to add is opacity. While the message is in state 1 or 2, the bubble is drawn at a reduced alpha. In any other state it goes back to 1. That makes pending messages stand out without a new view, a new resource id, or any layout change. It only touches `bubble` and `text`, which the holder already uses in onBind with null checks. I apply the alpha to `bubble` when the layout has one and fall back to `text` when it does not. This mirrors the way the selection code already guards `bubble`. I also guard the fallback, because `text` is checked for null before use elsewhere in onBind.

I considered driving a colour or background change through the bubble's selected state, but `bubble.setSelected(isSelected())` already carries selection. Overloading it would mix two meanings. Opacity is independent of selection and of the expression rendering done on `text`, so it combines cleanly with both.

For the option, the holder is registered by class and created by the chat library, so callers have no instance on which to set a per-holder value. A static setter is the practical hook. It changes a static `pendingAlpha`, whose default is 0.6. The setter clamps to the range 0 to 1, because `View.setAlpha` expects that range and an out-of-range value would make no sense visually. Passing 1 switches the dimming off and restores today's look. NaN would pass through `Math.max`/`Math.min` unchanged as NaN, so it resets the value to the default instead. The change does not reach existing callers: the constructor signature, the class name, and everything registered by class stay as they are.

Recycling is the main edge case. A row first bound to a pending message at alpha 0.6 could later be reused for a delivered message. So the helper always sets an alpha: `pendingAlpha` when in progress, and 1 otherwise. This is the same reasoning the ring's else branch already follows. I compute the in-progress condition once into a local boolean, use it for the ring and for the alpha so the two can never disagree, and update the comment above that block so it describes both effects. The class header comment also gains a sentence about the dimming and the setter, since it currently lists the holder's behaviours.

The conditional `bubble != null ? bubble : text` mixes a view group and a text view. Java resolves that to their common `View` type, so assigning it to a `View` local compiles without a cast. `setAlpha` is a plain `View` method, so nothing new needs importing.

Take a message with state 1 and the default setting. Today the ring is visible and the bubble is at full opacity. Afterwards the ring is visible and the bubble is at 0.6. For a message with state 0, the ring is hidden and the bubble stays at 1 under both versions. If the app calls `setPendingAlpha(1.5f)`, the value is clamped to 1, so a state 2 message shows the ring at full opacity, just as today. `setPendingAlpha(-0.2f)` gives 0, which hides the pending bubble visually but keeps the ring.

A test should pin down four things. State 1 and state 2 give the configured alpha and a visible ring. Any other state gives alpha 1 and a hidden ring. Rebinding a holder from a pending message to a finished one restores alpha 1. The setter clamps values above 1 and below 0, and maps NaN back to the default. Because the value is static, the test should reset it afterwards to avoid leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing text message. It renders "[EXP/" expression codes as expressions, shows the
  * sender's nickname only when the chat type is not 0, and shows the progress ring while the state
- * is 1 or 2.
+ * is 1 or 2. While the state is 1 or 2 the bubble (or the text when the layout has no bubble) is
+ * also dimmed to the pending alpha, which can be changed with setPendingAlpha.
  */
 package com.elbelor.chat.holders;
 
@@ -21,6 +22,22 @@
     private TextView nick_name_text;
     private ImageView messageUserAvatar;
     private ProgressBar msg_progress;  // 进度条圆环
+
+    // 发送中消息气泡的默认透明度
+    private static final float DEFAULT_PENDING_ALPHA = 0.6f;
+    private static float pendingAlpha = DEFAULT_PENDING_ALPHA;
+
+    /**
+     * Sets the alpha used for outgoing text messages while they are in state 1 or 2.
+     * Values are clamped to the range 0..1, NaN restores the default, and 1 turns the dimming off.
+     */
+    public static void setPendingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            pendingAlpha = DEFAULT_PENDING_ALPHA;
+            return;
+        }
+        pendingAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public BolaawOutcomingTextMessageHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -61,12 +78,24 @@
             }
         }
 
-        // States 1 and 2 show the ring, and any other state hides it again on a recycled view.
-        if(message.state ==1 || message.state == 2){
+        // States 1 and 2 show the ring and dim the message; any other state hides the ring and
+        // restores full opacity again on a recycled view.
+        boolean inProgress = message.state == 1 || message.state == 2;
+        if(inProgress){
             msg_progress.setVisibility(View.VISIBLE);
         }else {
             msg_progress.setVisibility(View.GONE);
         }
+        applyPendingAlpha(inProgress);
+    }
+
+    // Dims the bubble (or the text when the layout has no bubble) while the message is in progress.
+    private void applyPendingAlpha(boolean inProgress) {
+        float alpha = inProgress ? pendingAlpha : 1f;
+        View target = bubble != null ? bubble : text;
+        if (target != null) {
+            target.setAlpha(alpha);
+        }
     }
 
 }
